The verification-code screen loses all of its state when it is recreated, for example on rotation. Every recreation sends a brand-new code right away. The resend button comes back enabled with its layout default instead of showing the seconds still left, and the channels recorded for later resends are dropped.

Recreating the screen should keep the running countdown, with the time spent away taken off. It should also keep the recorded channels and the request count. If a code was already sent successfully, no new one should go out. Until then, the screen should keep behaving as it does now.

At present initView always builds fresh state. It makes a new UserApi, a new empty channels list, and then tests channels.isEmpty(). That test can only be true because the list was created on the line before, so clickCount always ends up 0. The else branch that would set clickCount to 1 and start the countdown never runs. Right after that, getCode() fires a code request unconditionally. The field count starts at max_count, 60, on every new instance. The view comes from the layout, so the resend button shows whatever the layout gives it, enabled and clickable.

The consequence is plain once the screen is recreated. Suppose the user is 17 seconds into a countdown (count is 42) and has one recorded channel, "a". The new instance starts with count 60, an empty channel list and clickCount 0, and it immediately requests another code. When that succeeds, a new 60-second countdown starts and channels holds only the new channel. The old "a" is gone, so a later resend can no longer pass it along. Between recreation and that response the button is usable, so the user can resend long before the original wait is over. The dead else branch suggests that picking up an existing channel list was always meant to happen here; nothing ever feeds it.

initView already receives savedInstanceState, which BaseFragment probably forwards from onCreateView. The natural fix is the platform's own mechanism: write the few fields that describe the screen in onSaveInstanceState, and read them back in initView. That state is count, clickCount and channels. I considered retaining the fragment instance instead. That would leave the countdown Runnable posted on a view that is about to be thrown away, and it would not survive process death. Saved state covers both cases, and the values involved are simple: an int, another int and a list of strings, which maps directly onto putStringArrayList.

The countdown needs one more piece of information, because it is supposed to keep running while the screen is away. I store SystemClock.elapsedRealtime() next to count. On restore, the whole seconds between the saved reading and the current one come off the saved count. elapsedRealtime keeps counting across process death but resets on reboot. So a current reading below the saved one means the device restarted, and I treat the countdown as over rather than trusting a negative gap. Wall-clock time would be the wrong choice, since the user can change it.

The restore logic goes in a private restoreState(Bundle) that returns whether it took over. If the saved channel list is missing or empty, no code was ever sent successfully. In that case it returns false, and initView falls through to clickCount = 0 and getCode() exactly as today. That also covers recreation while the very first request is still in flight: its answer would go to the old instance's listener, so asking again is the right thing. If there are channels, restoreState copies them into the fresh list and takes clickCount back as it was. This keeps requestVCode's "clickCount > 1" rule working from where it stood, and initView returns without requesting a code.

For the countdown I compare the saved count with max_count. run() decrements before it tests and resets count to max_count once it reaches 0, and the success listener posts run immediately. So any value below 60 means a countdown was running, and 60 means the button was in its ready state. If the saved value is below 60, the gap is non-negative, and the remaining seconds are still above zero, count becomes that remainder. The waiting label is shown at once and the next tick is posted a second later, matching the rhythm of run(). Otherwise count goes back to max_count and the button is shown in its ready state. That matters: after a finished countdown the button should read "request again", not the layout default.

Showing those two states outside run() means splitting run(). The bodies of its two branches move into showWaiting() and showReady(), unchanged in text, colours, enabled and clickable flags. run() keeps the decrement, the postDelayed call and the reset to max_count. This is cleaner than tricks like bumping count by one and calling run() directly, and it keeps a single definition of what each button state looks like.

Two examples with the new lines. First, saved count 42, channels ["a"], clickCount 0, and 1200 ms between save and restore. away/1000 is 1, so count becomes 41. The button immediately shows the waiting label for 41, disabled, and a second later run() shows 40. No code request goes out. Second, saved count 5 and 9000 ms away. 5 minus 9 is below zero, so count is 60, the button is enabled with the "request again" label, and again no request is sent. Under the present lines, both cases would send a new code and show the layout's default button.

The case of recreation during a manual resend is handled by what already exists. count is 60 then, because the button was enabled, so the restored screen shows the ready state. The old instance's onDestroyView calls api.cancelAll(), and requestVCode goes through api, so that resend is probably dropped. The user can simply press the button again.

onDestroyView also needs to stop the countdown. run() keeps reposting itself on parent every second. If the same instance gets a new view, an old loop could keep decrementing the shared count alongside the restored one and make the label jump by two. Calling parent.removeCallbacks(this) before the view goes away ties the loop to the view it draws on. I guard it with a null check on parent in the same way api is already guarded.

For onSaveInstanceState I call super first, then put count, the clock reading, clickCount and a copy of channels. The copy is an ArrayList<String> because that is what putStringArrayList accepts, and channels is declared as List<String>. channels is only created in initView, so I skip it when it is null. The four key strings become private constants next to max_count. Two comments become false and need mending: the class header, which says a code is requested as soon as the view is built, and the comment on max_count about when count is reset. The comment on the dead branch in initView goes along with the branch.

Nothing a caller relies on changes. Register still starts the screen with the same arguments and gets RESULT_OK on success. The first visit still requests a code on its own, and resend and submit behave as before. The only observable differences are after recreation: no duplicate code, and the countdown and channel history carried over.

A test on top of the existing RegisterTest flow should follow into VCode, let the first request succeed, recreate the activity mid-countdown, and assert three things. No second code request is made, the resend button is disabled with a remaining count at or below the saved one, and a later resend still sends the earlier channel. A second case should recreate before the first request succeeds and expect a fresh request, as today.

@@ -1,6 +1,7 @@
 /*
  * Verification-code screen for the phone number and password passed in as arguments: it requests a
- * code as soon as its view is built and then lets the user resend it or submit what they typed.
+ * code as soon as its view is built, unless it is recreated after a code was already sent, in which
+ * case it resumes the saved countdown, and then lets the user resend it or submit what they typed.
  * Each successful code request records the returned channel and posts the fragment itself as a
  * Runnable, which counts down on the resend button once a second until it re-enables it.
  * Submitting sends the phone, an MD5 of the password, the typed code and a saved city code through
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,17 @@
 public class VCode extends BaseFragment implements ReusingActivity.onBackPressedCallback, Runnable
 {
     /**
-     * Seconds in one resend countdown; count starts here and is reset to it when a countdown ends.
+     * Seconds in one resend countdown; count starts here and is reset to it when a countdown ends
+     * or when a countdown restored from saved state has already run out.
      */
     private static final int max_count = 60;
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String state_count = "vcode_count";
+    private static final String state_saved_at = "vcode_saved_at";
+    private static final String state_click_count = "vcode_click_count";
+    private static final String state_channels = "vcode_channels";
     private int        count = max_count;
     private String     phone, password;
     private View       parent;
@@ -80,17 +90,14 @@
         api = new UserApi();
         channels = new ArrayList<>();
 
-        // Only a non-empty channel list starts the countdown here, one second after the view is
-        // built.
-        if ( channels.isEmpty() )
-        {
-            clickCount = 0;
-        }
-        else
-        {
-            clickCount = 1;
-            parent.postDelayed( this, 1000 );
-        }
+        // A code already went out before the screen was recreated: pick up the countdown where
+        // it stood instead of sending another one.
+        if ( savedInstanceState != null && restoreState( savedInstanceState ) )
+        {
+            return parent;
+        }
+
+        clickCount = 0;
 
         // The first code request goes out as soon as the view exists; its result arrives through
         // listener.
@@ -194,6 +201,54 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Saved with the clock reading so a restore can take off the seconds spent away.
+        outState.putInt( state_count, count );
+        outState.putLong( state_saved_at, SystemClock.elapsedRealtime() );
+        outState.putInt( state_click_count, clickCount );
+        if ( channels != null )
+        {
+            outState.putStringArrayList( state_channels, new ArrayList<String>( channels ) );
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false when no code had been sent
+     * successfully before, so the caller requests one as on a fresh start.
+     */
+    private boolean restoreState( Bundle state )
+    {
+        List<String> saved = state.getStringArrayList( state_channels );
+        if ( saved == null || saved.isEmpty() )
+        {
+            return false;
+        }
+
+        channels.addAll( saved );
+        clickCount = state.getInt( state_click_count );
+
+        // The countdown goes on while the screen is away, so the whole seconds spent away come
+        // off what was left. A clock reading below the saved one means the device restarted,
+        // and the countdown counts as over.
+        int left = state.getInt( state_count, max_count );
+        long away = SystemClock.elapsedRealtime() - state.getLong( state_saved_at, 0 );
+        if ( left < max_count && away >= 0 && left - away / 1000 > 0 )
+        {
+            count = (int) ( left - away / 1000 );
+            showWaiting();
+            parent.postDelayed( this, 1000 );
+        }
+        else
+        {
+            count = max_count;
+            showReady();
+        }
+        return true;
+    }
+
+    @Override
     public void run()
     {
         // Decrements before testing, so a fresh countdown of 60 first shows 59 and, one second
@@ -202,28 +257,43 @@
 
         if ( count > 0 )
         {
-            TextView t = ViewUtil.setTextView( parent, R.id.re_vcode,
-                    ResUtil.getString( R.string.request_vcode_after, count ) );
-            t.setTextColor( ResUtil.getColor( R.color.white ) );
-            t.setBackgroundColor( ResUtil.getColor( R.color.font_darkgray ) );
-            // The button stays disabled and unclickable while counting, so no resend can start
-            // mid-countdown.
-            t.setEnabled( false );
-            t.setClickable( false );
-
+            showWaiting();
             parent.postDelayed( this, 1000 );
         }
         else
         {
-            TextView t = ViewUtil.setTextView( parent,
-                    R.id.re_vcode,  R.string.request_vcode_again );
-            t.setTextColor( ResUtil.getColor( R.color.white ) );
-            t.setBackgroundColor( ResUtil.getColor( R.color.yellow_background ) );
-            t.setEnabled( true );
-            t.setClickable( true );
+            showReady();
             // Reset so the next successful request starts a full countdown again.
             count = max_count;
         }
+    }
+
+    /**
+     * Shows the seconds left in count on the resend button.
+     */
+    private void showWaiting()
+    {
+        TextView t = ViewUtil.setTextView( parent, R.id.re_vcode,
+                ResUtil.getString( R.string.request_vcode_after, count ) );
+        t.setTextColor( ResUtil.getColor( R.color.white ) );
+        t.setBackgroundColor( ResUtil.getColor( R.color.font_darkgray ) );
+        // The button stays disabled and unclickable while counting, so no resend can start
+        // mid-countdown.
+        t.setEnabled( false );
+        t.setClickable( false );
+    }
+
+    /**
+     * Gives the resend button back once no countdown is running.
+     */
+    private void showReady()
+    {
+        TextView t = ViewUtil.setTextView( parent,
+                R.id.re_vcode,  R.string.request_vcode_again );
+        t.setTextColor( ResUtil.getColor( R.color.white ) );
+        t.setBackgroundColor( ResUtil.getColor( R.color.yellow_background ) );
+        t.setEnabled( true );
+        t.setClickable( true );
     }
 
     /**
@@ -321,6 +391,11 @@
     @Override
     public void onDestroyView()
     {
+        if ( parent != null )
+        {
+            // The countdown ticks on this view; stop it so a restored screen runs only its own.
+            parent.removeCallbacks( this );
+        }
         if ( api != null )
         {
             // Cancels the requests started through api, which requestVCode uses, before the view
